The about screen shows the version, build number, device and Android release, but only for reading. Someone asked for these details in a support conversation has to retype four values by hand, and mistakes are easy to make. The screen should offer a copy action below the card that puts every detail shown there on the clipboard as plain text, one labelled line per detail, so that what is pasted always matches the card. The action must stay reachable on short or landscape screens, where the content may not fit today. The card's rows, their order and the dividers should look as they do now.

The card currently displays four facts: the version name, the build number, the device and the Android release. Each one goes to `twoLineValueRow` as an icon, a label from `stringResource` and a value. Nothing in these lines makes the values available outside the card. The device and Android values are expressions written inside the call, so they exist only as arguments to a composable and no other code can read them.

That is a real gap, because these four facts are the ones a user is asked for when something goes wrong. Build numbers and model names are easy to mistype, and the Android row joins two different numbers in one string. A copy action is therefore the natural next step for this screen, and it fits best directly below the card whose contents it copies.

The main design question is where the copied text comes from. The quickest route is to build a second string in the click handler from `versionName`, `buildNumber` and the `Build` fields. That would repeat the device and Android expressions, and the two versions could drift apart: if someone later adds a row to the card, the clipboard would silently lack it. I prefer a single list of details, each holding an icon, a label and a value, which the card renders and the button joins into text.

This shape also removes an awkwardness that the present comment admits. It says that the divider settings repeat between every pair of rows and that a style change must be made in all three places. Once the rows come from a list, a loop can draw one divider before every row except the first. With four details, that gives dividers before indices 1, 2 and 3, so there are still three, with the same 56dp inset and the same 12% alpha of the outline color.

The labels come from `stringResource`, so the function that builds the list has to be a composable. That works, because both consumers call it inside a lambda that already runs in composition. The click handler is different: it is an ordinary callback and cannot call `stringResource`. So I read the list and `LocalContext.current` during composition and let the handler capture both. Only the string joining and the clipboard call happen on the click.

I considered having `AboutInfoContent` take the list as a parameter, so that it would be built once. But that function is public and takes two strings, and other code may call it with them, so I keep its signature. The cost is that the list is built twice when the screen composes. It holds four small objects, so that does not matter, and both copies come from the same function with the same arguments, so they cannot disagree.

For the clipboard I use the platform `ClipboardManager`, obtained through `getSystemService` with `Context.CLIPBOARD_SERVICE`. Compose has a clipboard wrapper of its own, but its API differs between releases, and I would rather not depend on which release the project uses. The platform call with `ClipData.newPlainText` is stable. The clip label "App details" is only a description attached to the clip and is not part of the pasted text.

The button needs a caption. A new entry in the app's string resources would have to be translated, and it would reach beyond this screen. The platform already ships a public, localized `android.R.string.copy`, so I use that. It has to be written with the full `android.R` prefix, because the plain `R` in this code refers to the app's own resources. The caption uses `ThemeDefaults.primaryColor`, the color already used for the header icon's tint, so the button matches the rest of the screen.

Layout needs attention too. The outer `Column` uses `fillMaxSize` with the host's padding and 8dp at the top, and its modifier has no scrolling. When the header and card are taller than the window, as they can be in landscape or with a large font size, the overflow cannot be reached. A button at the very bottom would be the first thing lost, so the column has to scroll. I place `verticalScroll` after the host's padding and before the top padding, so the scrolling area stays inside the insets and the 8dp scrolls with the content.

Scrolling carries one risk. A vertically scrolling column fails if its parent measures it with unbounded height, which would happen if a host already wrapped this content in another vertical scroll. The lambda takes `PaddingValues`, which suggests a scaffold-style host with a bounded height, so this is probably fine, but the call site still has to be checked. When the content fits, nothing scrolls and the existing elements stay where they are.

As an example, take `versionName` "2.4.1", `buildNumber` "87", manufacturer "Acme", model "T1", release "14" and `SDK_INT` 34. The present lines show "2.4.1", "87", "Acme T1" and "Android 14 (API 34)", and there is no way to take them away. With the new lines the card shows the same four values in the same order. Pressing the button puts four lines on the clipboard, each made of the row's label, a colon, a space and the value, so the last line ends in "Android 14 (API 34)".

An empty `versionName` is a small edge case. The card passes the empty value to the row today and will keep doing so, and the copied line will hold the label, the colon and a trailing space. I leave that alone, because a visibly missing version is more useful in a support message than a line that has been dropped. Newer Android releases show their own confirmation after a copy, while older ones show nothing. A confirmation message would need a translated string, so I leave it out for now.

A Compose UI test should render the screen with fixed version and build strings, click the button and read the primary clip. It should check that the clip has exactly four lines in card order and that each line contains the label and value displayed in the matching row. A second case should use a short window, scroll to the button and click it. The screen's opening comment also has to mention the button, the scrolling and the shared rows, since it would otherwise describe only a header above a card.

@@ -1,13 +1,17 @@
 /*
  * Builds the about screen as composable lambdas rather than as composables themselves.
  * AboutContent returns a lambda that takes the host's padding and stacks a centered icon-and-name
- * header above a card. The card's body is the lambda from AboutInfoContent, which lists version,
- * build number, device and Android release, with a divider between each pair. stringResource and
- * the other composable calls run only when the returned lambdas are invoked inside composition,
- * not when either function is called.
+ * header above a card, with a copy button below it; the whole column scrolls. The card's body is
+ * the lambda from AboutInfoContent, which lists version, build number, device and Android release,
+ * with a divider between each pair. aboutDetails supplies the rows to both the card and the
+ * button. stringResource and the other composable calls run only when the returned lambdas are
+ * invoked inside composition, not when AboutContent or AboutInfoContent is called.
  */
 package app.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Android
 import androidx.compose.material.icons.filled.Build
@@ -28,9 +34,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.renrator.castoiptv.R
@@ -42,6 +51,7 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
+            .verticalScroll(rememberScrollState())
             .padding(top = 8.dp),
     ) {
         // The header fills the width and centers its children, so the icon and title line up on
@@ -77,8 +87,46 @@
             colors = CardDefaults.cardColors(containerColor = ThemeDefaults.cardContainerColor),
             content = AboutInfoContent(versionName, buildNumber),
         )
+        // Copies every row of the card as a "label: value" line. The labels are resolved here,
+        // because the click handler runs outside composition.
+        val context = LocalContext.current
+        val details = aboutDetails(versionName, buildNumber)
+        TextButton(
+            onClick = {
+                val text = details.joinToString("\n") { it.label + ": " + it.value }
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("App details", text))
+            },
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(vertical = 8.dp),
+        ) {
+            Text(text = stringResource(android.R.string.copy), color = ThemeDefaults.primaryColor)
+        }
     }
 }
+
+// One row of the card, and one line of the copied text.
+private class AboutDetail(val icon: ImageVector, val label: String, val value: String)
+
+// The details in display order, shared by the card and the copy button.
+@Composable
+private fun aboutDetails(versionName: String, buildNumber: String): List<AboutDetail> = listOf(
+    AboutDetail(Icons.Filled.NewReleases, stringResource(R.string.app_version), versionName),
+    AboutDetail(Icons.Filled.Build, stringResource(R.string.build_number), buildNumber),
+    // Manufacturer and model joined by one space: "Acme" and "T1" give "Acme T1".
+    AboutDetail(
+        Icons.Filled.Devices,
+        stringResource(R.string.device),
+        Build.MANUFACTURER + " " + Build.MODEL,
+    ),
+    // For example, release "14" with SDK_INT 34 gives "Android 14 (API 34)".
+    AboutDetail(
+        Icons.Filled.Android,
+        stringResource(R.string.android_label),
+        "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+    ),
+)
 
 // Card content: one row per detail, separated by indented dividers.
 fun AboutInfoContent(
@@ -89,47 +137,17 @@
         modifier = Modifier
             .padding(vertical = 8.dp),
     ) {
-        twoLineValueRow(
-            Icons.Filled.NewReleases,
-            stringResource(R.string.app_version),
-            versionName,
-        )
-        // Each divider is inset 56dp on both sides and uses the outline color at 12% alpha. The
-        // same settings repeat between every pair of rows, so a style change must be made in all
-        // three places.
-        HorizontalDivider(
-            color = ThemeDefaults.outlineColor.copy(alpha = 0.12f),
-            modifier = Modifier
-                .padding(horizontal = 56.dp),
-        )
-        twoLineValueRow(
-            Icons.Filled.Build,
-            stringResource(R.string.build_number),
-            buildNumber,
-        )
-        HorizontalDivider(
-            color = ThemeDefaults.outlineColor.copy(alpha = 0.12f),
-            modifier = Modifier
-                .padding(horizontal = 56.dp),
-        )
-        // The device value is the manufacturer and model joined by one space. For example,
-        // "Google" and "Pixel 7" give "Google Pixel 7".
-        twoLineValueRow(
-            Icons.Filled.Devices,
-            stringResource(R.string.device),
-            Build.MANUFACTURER + " " + Build.MODEL,
-        )
-        HorizontalDivider(
-            color = ThemeDefaults.outlineColor.copy(alpha = 0.12f),
-            modifier = Modifier
-                .padding(horizontal = 56.dp),
-        )
-        // The release string and the numeric SDK level are combined. For example, release "14"
-        // with SDK_INT 34 gives "Android 14 (API 34)".
-        twoLineValueRow(
-            Icons.Filled.Android,
-            stringResource(R.string.android_label),
-            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
-        )
+        aboutDetails(versionName, buildNumber).forEachIndexed { index, detail ->
+            // A divider precedes every row but the first. It is inset 56dp on both sides and uses
+            // the outline color at 12% alpha.
+            if (index > 0) {
+                HorizontalDivider(
+                    color = ThemeDefaults.outlineColor.copy(alpha = 0.12f),
+                    modifier = Modifier
+                        .padding(horizontal = 56.dp),
+                )
+            }
+            twoLineValueRow(detail.icon, detail.label, detail.value)
+        }
     }
 }
